The antibow command class repeats the same permission gate in every subcommand: list, toggle, reload and help each test their own node, fall back to antibow.admin and send the no-permission message. Tab completion likewise spells out each subcommand by hand and filters world names in a separate way. Adding or renaming a subcommand means touching several copies that can easily drift apart. I want this logic expressed once, while players and the console see exactly the same suggestions, permission results and messages as today.

Each of the four private handlers opens with the same four-line block. It checks `sender.hasPermission` for its own node, then `hasPermission("antibow.admin")`. If both are false, it fetches the no-permission message from the lang object and returns. The only thing that changes between copies is the node string, "antibow.toggle", "antibow.help", "antibow.list" or "antibow.reload". That is the kind of duplication that quietly goes wrong. A future subcommand copies the block and forgets the admin fallback, or uses a different message key, and nothing flags it.

I'll pull that gate into one private method that takes the sender and the specific node. It returns true when the sender holds neither the node nor antibow.admin, and in that case it has already sent the no-permission message. Each handler then starts with `if (denied(sender, "antibow.x")) return;`. I write the test inside the helper as `hasPermission(permission) || hasPermission("antibow.admin")`. That keeps the original evaluation order: the specific node is asked first, and the admin node is only consulted when the specific one fails, just as the `&&` of two negations did. The message key and the sender passed to `getMessage` stay the same, so the text a denied user sees does not change. The class header comment says each subcommand checks its own permission or antibow.admin, and that stays true.

I considered one up-front check in `onCommand` keyed by subcommand. It does not fit. Help is also reached from the default branch and from toggle when the console gives no world, and it must apply its own node in those paths too. Keeping the call inside each handler keeps that behaviour without extra routing.

The second duplication is in `onTabComplete`. For one argument, the code lists the four names explicitly when the argument is empty. Otherwise it runs an if-else chain that tests whether the lowercased argument starts with "l", "t", "r" or "h". For two arguments after toggle, it branches on an empty second argument to add all worlds, and otherwise streams the worlds through a lowercase `startsWith` filter. Both cases really ask the same thing: which options start with this prefix, ignoring case.

So I'll add a small static helper that filters a list of options down to those whose lowercased name starts with the lowercased prefix, keeping their order. The subcommand names go into a static list in the order the empty-argument case suggests them: list, toggle, reload, help. For the first argument, the prefix is the empty string when the argument is empty and otherwise only its first character. That keeps the documented quirk that only the first letter is tested. The four names have distinct first letters, so at most one survives the filter, which matches the old if-else chain exactly. For the world argument, I pass `args[1]` straight in. An empty prefix matches every name, so the separate empty branch goes away and still yields every world in the order `getServerWorlds` returns them.

Some concrete values. For "Rx" as the first argument, the old code lowercases to "rx", fails the "l" and "t" tests, and adds "reload". The new code takes "R", lowercases it to "r", and only "reload" starts with it, so the result is the single entry reload. An empty first argument gives list, toggle, reload, help in both versions. For "toggle" followed by "wo" with worlds "World_nether" and "spawn", the old filter keeps "World_nether". The new helper lowercases "wo" and each name and keeps the same single world. "toggle" followed by an empty string returns both worlds in their original order either way.

There is one edge to think through. `substring(0, 1)` is only taken when the argument is non-empty, so it cannot throw. The old code lowercased the whole argument before testing its first character, while the new code lowercases just that character. For ordinary letters these agree. For unusual characters whose lowercase form expands, neither version can match a subcommand anyway, since all four start with plain ASCII letters. The new static list needs `java.util.Arrays`, so that import has to be added. `Collectors` stays in use inside the helper.

Nothing outside the class depends on these private pieces. The plugin constructs the executor with `new MainCommand()` in one place and `new MainCommand(this)` in another, and neither is affected because no constructor changes. The `currentVersion` field keeps its name and visibility, and its initialisation still runs when the class initializes. The new static list is declared after it and only depends on literal strings.

A test should pin down the tab results for an empty argument, for single letters in both cases, and for multi-letter inputs such as "rel" and "rx". It should also cover world completion with an empty and a mixed-case prefix. For permissions, it should check that a sender with only antibow.admin reaches each subcommand, and that one with neither node receives exactly one no-permission message and no further output.

@@ -12,6 +12,7 @@
 import it.sylera.antibow.utilis.WorldGuardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,18 @@
      */
     final static String currentVersion = AntiBow.getInstance().getDescription().getVersion();
 
+    /** Subcommand names in the order tab completion suggests them. */
+    private final static List<String> SUBCOMMANDS = Arrays.asList("list", "toggle", "reload", "help");
+
+    /**
+     * Returns the options whose lowercased name starts with the lowercased prefix, in their
+     * original order; an empty prefix keeps every option.
+     */
+    private static List<String> startingWith(List<String> options, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return options.stream().filter(name -> name.toLowerCase().startsWith(lowerPrefix)).collect(Collectors.toList());
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> tab = new ArrayList<>();
@@ -38,31 +51,13 @@
             case 1:
                 // An empty argument suggests all four subcommands; otherwise only the first letter
                 // is tested, so "rel" and "rx" both suggest reload.
-                if (args[0].isEmpty()) {
-                    tab.add("list");
-                    tab.add("toggle");
-                    tab.add("reload");
-                    tab.add("help");
-                } else if (args[0].toLowerCase().startsWith("l"))
-                    tab.add("list");
-                else if (args[0].toLowerCase().startsWith("t"))
-                    tab.add("toggle");
-                else if (args[0].toLowerCase().startsWith("r"))
-                    tab.add("reload");
-                else if (args[0].toLowerCase().startsWith("h"))
-                    tab.add("help");
+                tab.addAll(startingWith(SUBCOMMANDS, args[0].isEmpty() ? "" : args[0].substring(0, 1)));
                 break;
             case 2:
-                if (args[0].equalsIgnoreCase("toggle")) {
-                    List<String> worlds = WorldGuardUtils.getServerWorlds();
-
-                    // Suggestions use a case-insensitive prefix match, so "wo" matches a world
-                    // named "World_nether".
-                    if (args[1].isEmpty())
-                        tab.addAll(worlds);
-                    else
-                        tab.addAll(worlds.stream().filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList()));
-                }
+                // Suggestions use a case-insensitive prefix match, so "wo" matches a world
+                // named "World_nether".
+                if (args[0].equalsIgnoreCase("toggle"))
+                    tab.addAll(startingWith(WorldGuardUtils.getServerWorlds(), args[1]));
                 break;
             default:
                 break;
@@ -99,11 +94,21 @@
         return true;
     }
 
+    /**
+     * Returns true, after sending the no-permission message, when the sender holds neither the
+     * given permission nor antibow.admin; every subcommand starts with this check.
+     */
+    private boolean denied(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission) || sender.hasPermission("antibow.admin"))
+            return false;
+
+        sender.sendMessage(AntiBow.getInstance().getLang().getMessage("no-permission", sender));
+        return true;
+    }
+
     private void toggle(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("antibow.toggle") && !sender.hasPermission("antibow.admin")) {
-            sender.sendMessage(AntiBow.getInstance().getLang().getMessage("no-permission", sender));
+        if (denied(sender, "antibow.toggle"))
             return;
-        }
 
         // A player defaults to their current world, and a second argument always overrides it; the
         // console has no world, so it must pass one or it gets help.
@@ -144,10 +149,8 @@
     }
 
     private void help(CommandSender player) {
-        if (!player.hasPermission("antibow.help") && !player.hasPermission("antibow.admin")) {
-            player.sendMessage(AntiBow.getInstance().getLang().getMessage("no-permission", player));
+        if (denied(player, "antibow.help"))
             return;
-        }
 
         List<String> lines = AntiBow.getInstance().getLang().getListMessage("help", player);
 
@@ -156,10 +159,8 @@
     }
 
     private void list(CommandSender player) {
-        if (!player.hasPermission("antibow.list") && !player.hasPermission("antibow.admin")) {
-            player.sendMessage(AntiBow.getInstance().getLang().getMessage("no-permission", player));
+        if (denied(player, "antibow.list"))
             return;
-        }
 
         // If the list is empty, a single message is sent and the header and footer are skipped.
         List<String> deniedWorlds = WorldGuardUtils.getDeniedWorlds();
@@ -183,10 +184,8 @@
     }
 
     private void reload(CommandSender player) {
-        if (!player.hasPermission("antibow.reload") && !player.hasPermission("antibow.admin")) {
-            player.sendMessage(AntiBow.getInstance().getLang().getMessage("no-permission", player));
+        if (denied(player, "antibow.reload"))
             return;
-        }
 
         // The confirmation is read after the reload, so it comes from the newly loaded lang file.
         AntiBow.getInstance().reload();
